The Bluetooth check state for Orbit operations turns Bluetooth on by itself when it is off and allowed, but it never turns it back off. Despite its name, restoring the Bluetooth state after the operation only records in the manuallyTurnedOnBluetooth preference that the app switched it on, so Bluetooth stays on. Some flows should leave the device as they found it. Add an opt-in way, chosen when the state is constructed, for restoring to switch Bluetooth back off when this state was the one that turned it on. Existing callers must behave exactly as today.

Today start has three outcomes once an adapter exists. It throws for airplane mode with Bluetooth off. It throws when Bluetooth is off and allowBluetoothOff is false. Otherwise it either finds Bluetooth already on, resets manuallyTurnedOnBluetooth to false and opens the condition, or it registers stateReceiver, sets enabledByApp to true, calls enable() and awaits. When the receiver sees STATE_ON it calls restoreBluetoothState and opens the condition. restoreBluetoothState unregisters the receiver and, if enabledByApp is set, writes true to the preference. It never touches the adapter.

That gives the gap. The public method called after the operation is named as if it restores something, but the only thing it restores is the receiver registration. The adapter that start switched on stays on. Whatever reads the preference later may turn it off, but this class offers no way to put the device back the way it was. A caller that wants that has no switch for it.

The obvious fix, making restoreBluetoothState call disable() when enabledByApp is true, has a trap built into the current code. The STATE_ON branch of stateReceiver calls restoreBluetoothState itself. If that method began to turn Bluetooth off, the adapter would shut down the moment it finished turning on, before start even returns. So the receiver has to stop going through the public method. It needs to do the two things it actually wants: unregister itself and record the preference. I pull the preference write into a small private helper, recordEnabledByApp, and have the STATE_ON branch call unregisterStateReceiver and that helper directly. The observable effect of that branch stays the same. The receiver is unregistered, the preference becomes true and the condition opens.

The option itself is a second constructor that takes disableWhenDone next to allowBluetoothOff. The old single-argument constructor delegates with false. Anything constructed the old way keeps exactly today's behaviour, and no existing call site has to change. I prefer a constructor argument over a setter. allowBluetoothOff is already a final field fixed at construction, so the new choice sits in the same place, and it cannot change halfway between start and restore.

restoreBluetoothState still unregisters the receiver first and still does nothing more when enabledByApp is false, which now reads as an early return. When enabledByApp is true it branches. Without the option it calls recordEnabledByApp, which is the same preference write as before. With the option it calls a new private disableBluetooth.

disableBluetooth has to decide when calling disable() makes sense. Checking isEnabled alone is not enough. If the await in start failed for a reason other than a broadcast, for example an interruption, the adapter may still be in STATE_TURNING_ON. The receiver has already been removed, so nothing would notice it finish. Skipping disable in that case would leave Bluetooth on, which is exactly what the option exists to prevent. So I read getState() and disable when it is STATE_ON or STATE_TURNING_ON. When the adapter hit ERROR or is already off, there is nothing to undo and no call is made. The bluetoothAdapter null check is cheap. enabledByApp can only be true after start found an adapter, so it is defensive rather than needed.

After disabling, the preference should not say that the app left Bluetooth on, because it did not. disableBluetooth therefore writes false to manuallyTurnedOnBluetooth. This interacts well with the receiver change. With the option set, the preference becomes true at STATE_ON while the operation runs and goes back to false on restore. If the process dies in the middle, the preference still truthfully says the app turned Bluetooth on, which is presumably what it is there for.

disableBluetooth also clears enabledByApp. Without that, a second call to restoreBluetoothState would disable the adapter again, possibly after the user had switched it back on. Clearing the flag makes the second call a plain unregister. In the path without the option I leave the flag alone. Today repeated calls rewrite true, and nothing asks to change that.

disable() is asynchronous. The adapter may still report STATE_ON or STATE_TURNING_OFF when restoreBluetoothState returns. I considered registering another receiver and waiting for STATE_OFF, as start does for STATE_ON. That would turn restore into a blocking call with its own failure mode, and callers probably invoke it from cleanup code that does not expect to wait or throw. So I document the asynchrony in the method's javadoc instead of blocking.

Two examples make the difference concrete. Suppose a state is built with the single-argument constructor and true, Bluetooth is off and airplane mode is off. start calls enable(). STATE_ON arrives, the receiver unregisters, the preference becomes true and start returns. A later restoreBluetoothState finds the receiver already gone and writes true again. Bluetooth stays on. That holds before and after the change. Now build the same state with the two-argument constructor and true, true. Everything up to the end of start is identical, including the preference reaching true. restoreBluetoothState then sees getState() return STATE_ON, calls disable(), writes false and clears enabledByApp. A second restore does nothing beyond the harmless unregister attempt.

A third case is Bluetooth already on with the option set. start resets the preference to false and leaves enabledByApp false. restoreBluetoothState returns right after unregistering. The user's own Bluetooth is never switched off, which is the essential safety property of the option.

Apart from the new constructor and javadoc, I also update the header comment so it states that restoring may turn Bluetooth back off. I add a short comment where start sets enabledByApp, since that flag now decides both the preference and the disable. And the STATE_ON comment has to change, because it currently says the branch works through restoreBluetoothState and explains the preference by the flag. Both stop being accurate.

A test should pin down several things. The single-argument constructor never calls disable() on any path. With the option set, STATE_ON does not trigger disable() and start still returns normally with the preference true. Restore with the option disables only when start turned Bluetooth on and the adapter is on or turning on, writes false, and is a no-op for the adapter on a second call. Restore after an ERROR broadcast with the option set does not call disable(). The pre-existing requirement that start runs before restore is unchanged, because the new method uses the same stored context.

@@ -4,7 +4,8 @@
  * mode or for an adapter that is off when that is not allowed. Otherwise it either opens the wait
  * at once or calls enable() and waits for stateReceiver to see STATE_ON or ERROR.
  * restoreBluetoothState needs start to have run first, since it uses the stored context and
- * enabledByApp.
+ * enabledByApp. When the state is built with disableWhenDone, restoreBluetoothState also turns
+ * Bluetooth back off if start was the one that turned it on, so the device is left as it was found.
  */
 package com.dradatro.android.me.states.orbit;
 
@@ -31,9 +32,19 @@
      * When false, an adapter that is off makes start throw instead of being turned on.
      */
     private final boolean allowBluetoothOff;
+    /**
+     * When true, restoreBluetoothState turns the adapter back off if start turned it on, instead
+     * of leaving it on and recording that in manuallyTurnedOnBluetooth.
+     */
+    private final boolean disableWhenDone;
 
     public OrbitBluethoothCheckState(boolean allowBluetoothOff) {
+        this(allowBluetoothOff, false);
+    }
+
+    public OrbitBluethoothCheckState(boolean allowBluetoothOff, boolean disableWhenDone) {
         this.allowBluetoothOff = allowBluetoothOff;
+        this.disableWhenDone = disableWhenDone;
     }
 
     public void start(Context context) throws Exception {
@@ -62,6 +73,8 @@
                 IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
                 // The receiver is registered before enable() so the state change cannot be missed.
                 context.registerReceiver(stateReceiver, filter);
+                // enabledByApp decides later whether restoreBluetoothState records the preference
+                // or, with disableWhenDone, turns the adapter back off.
                 enabledByApp = true;
                 bluetoothAdapter.enable();
                 try {
@@ -79,13 +92,44 @@
     /**
      * stateReceiver is registered only on the enable() path; unregisterStateReceiver skips it when
      * it is not registered.
+     * <p>
+     * If start turned Bluetooth on and disableWhenDone is set, the adapter is turned back off and
+     * manuallyTurnedOnBluetooth is reset to false, since the app no longer leaves Bluetooth on.
+     * Otherwise the preference is set to true. disable() is asynchronous, so the adapter may still
+     * report on for a short while after this returns.
      */
     public void restoreBluetoothState() {
         unregisterStateReceiver();
 
-        if (enabledByApp) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("manuallyTurnedOnBluetooth", true).commit();
+        if (!enabledByApp) {
+            return;
         }
+
+        if (disableWhenDone) {
+            disableBluetooth();
+        } else {
+            recordEnabledByApp();
+        }
+    }
+
+    private void recordEnabledByApp() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("manuallyTurnedOnBluetooth", true).commit();
+    }
+
+    /**
+     * Turns off an adapter that start turned on, including one still turning on after a failed
+     * wait. enabledByApp is cleared so a second call does not switch off Bluetooth that the user
+     * has turned on again in the meantime.
+     */
+    private void disableBluetooth() {
+        if (bluetoothAdapter != null) {
+            final int state = bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                bluetoothAdapter.disable();
+            }
+        }
+        enabledByApp = false;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("manuallyTurnedOnBluetooth", false).commit();
     }
 
     private void unregisterStateReceiver() {
@@ -114,9 +158,11 @@
                         condition.open();
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        // Unregisters the receiver and, because enabledByApp is true on this path,
-                        // sets manuallyTurnedOnBluetooth to true before releasing start.
-                        restoreBluetoothState();
+                        // Unregisters the receiver and sets manuallyTurnedOnBluetooth to true
+                        // before releasing start. restoreBluetoothState is not used here, since
+                        // with disableWhenDone it would turn the adapter straight back off.
+                        unregisterStateReceiver();
+                        recordEnabledByApp();
                         condition.open();
                     default:
                         break;
